When a shop has no reviews yet, its statistics can arrive with review counts or rates that are null, blank, padded with spaces or the bare word null. We store that text as it comes. The store detail screen then fails to recognise a shop without reviews, because it compares the count with "0", and it can crash turning the rate into a number. After loading from JSON, every comment count and rate without a value should read "0", and surrounding spaces should be gone. Real figures, ShopId, Type, InstallQuantity and the setters should behave as they do now.

The nine comment values are numbers carried as text. In praseFromJson each one goes straight from json.getString into its setter, and the header comment confirms that the setters validate nothing and that whatever the helper returns is stored unchanged. So a value that is null, empty or only spaces ends up in the object exactly like that, and nothing marks it as "no figure".

That matters because the store detail screen treats these strings as numbers. It decides whether a shop has reviews by comparing getCommentTimes with "0", and it passes getCommentRate to Float.parseFloat to set the rating bar. An empty count is not equal to "0", so a shop without reviews does not match that comparison, and an empty or null rate makes the parse throw.

Take a JSON object where CommentTimes and CommentRate are both empty strings, and assume the helper returns them as such. Today the object holds "" for both: the comparison with "0" is false, and Float.parseFloat("") throws a NumberFormatException. With the new reading both fields hold "0", so the comparison is true, and the rate parses to 0.0 wherever it is used. For an object with CommentTimes "12" and CommentRate "4.5", both the present and the new code store "12" and "4.5", so ordinary shops see no difference.

The right place for this is the point where the JSON is read. Patching the screen would repair one consumer and leave the other comment values just as unreliable for the next one. Normalising in the setters would reach further than needed: code that sets a value by hand would no longer get the same value back, and the header comment describes them as plain pass-throughs. The setters therefore stay untouched, and a small private method, readFigure, sits between json.getString and the nine calls. ShopId and Type keep using json.getString directly, since "0" would be a misleading identifier, and InstallQuantity is already read with getInt.

I choose "0" for counts and rates alike. For the count it is the very text that the screen already checks for. For the rate it is the plainest text that Float.parseFloat accepts, and it agrees with a count of zero. The cost is that a shop with a real count but no rate shows a rating of zero, which cannot be told apart from a genuine zero. I accept that, because the alternative today is an exception. The value goes into one constant, NO_FIGURE, so both failing branches of the method give the same answer.

Two less obvious inputs deserve handling. Surrounding spaces are trimmed, because " 0 " parses fine as a float yet is not equal to "0", so a padded count would still miss the comparison. The word null is also treated as no figure: the helper probably sits on a JSON library, and some of those turn a JSON null into that four-letter string. No count or rate can legitimately be that word, so nothing useful is lost. Beyond this I do not try to judge the text. A rate written as "80%" stays "80%", since replacing it with zero would hide a real value, and whether the server ever sends such a form still has to be checked.

One limit remains: if json.getString throws for an absent key instead of returning something empty, the exception still passes through as it does now. I do not want to swallow errors here without knowing how JsonHelper treats a missing key, so that is worth checking separately. Two comments also need to follow the behaviour: the header sentence claiming that everything is stored unchanged, and the remark beside getInt saying that the comment values go through getString.

A test should load an object whose comment values are null, empty, spaces and the word null, and expect "0" from the getters, with all nine keys covered so that none is left on the old path. It should also pin that " 0 " becomes "0", that "12" and "4.5" come back as they were, that an empty ShopId or Type stays empty, and that setCommentRate("") followed by getCommentRate still gives the empty string.

@@ -2,8 +2,9 @@
  * Carries a flat record of a ShopId, a Type, an integer InstallQuantity and nine Comment-prefixed
  * values kept as strings. Instances follow the ListItem contract: newObject hands out a blank
  * instance, and praseFromJson then fills every field from one JSON object by exact key name.
- * Getters and setters are plain pass-throughs with no validation, so whatever the JSON helper
- * returns is stored unchanged. toString renders the fields for logging and debugging.
+ * Getters and setters are plain pass-throughs with no validation. praseFromJson stores ShopId, Type
+ * and InstallQuantity as the JSON helper returns them, but trims the comment values and stores "0"
+ * for those that carry no figure. toString renders the fields for logging and debugging.
  */
 package cn.DorteMex.domain;
 
@@ -12,6 +13,10 @@
 
 public class Statisticses implements ListItem
 {
+    // Stands for a comment count or rate that the JSON leaves without a value. Callers compare the
+    // count with this text and parse the rate as a number.
+    private static final String NO_FIGURE = "0";
+
     @Override
     public String toString() {
         // Fields appear in declaration-independent order: ShopId, Type, InstallQuantity, then the
@@ -153,6 +158,23 @@
         return new Statisticses();
     }
     
+    /**
+     * Reads one comment count or rate as trimmed text. A null, blank or literal "null" value gives
+     * NO_FIGURE; any other text is kept, even if it is not a number.
+     */
+    private static String readFigure(JsonHelper json, String key)
+    {
+        String figure = json.getString(key);
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        figure = figure.trim();
+        if (figure.length() == 0 || "null".equals(figure)) {
+            return NO_FIGURE;
+        }
+        return figure;
+    }
+    
     @Override
     public void praseFromJson(JsonHelper json)
     {
@@ -161,16 +183,16 @@
         this.setShopId(json.getString("ShopId"));
         this.setType(json.getString("Type"));
         // Only this key is read with getInt, to match the int field; all comment counts and rates
-        // go through getString and stay text.
+        // go through readFigure and stay text.
         this.setInstallQuantity(json.getInt("InstallQuantity"));
-        this.setCommentTimes(json.getString("CommentTimes"));
-        this.setCommentR1(json.getString("CommentR1"));
-        this.setCommentR2(json.getString("CommentR2"));
-        this.setCommentR3(json.getString("CommentR3"));
-        this.setCommentR4(json.getString("CommentR4"));
-        this.setCommentRate(json.getString("CommentRate"));
-        this.setCommentRate2(json.getString("CommentRate2"));
-        this.setCommentRate3(json.getString("CommentRate3"));
-        this.setCommentRate4(json.getString("CommentRate4"));
+        this.setCommentTimes(readFigure(json, "CommentTimes"));
+        this.setCommentR1(readFigure(json, "CommentR1"));
+        this.setCommentR2(readFigure(json, "CommentR2"));
+        this.setCommentR3(readFigure(json, "CommentR3"));
+        this.setCommentR4(readFigure(json, "CommentR4"));
+        this.setCommentRate(readFigure(json, "CommentRate"));
+        this.setCommentRate2(readFigure(json, "CommentRate2"));
+        this.setCommentRate3(readFigure(json, "CommentRate3"));
+        this.setCommentRate4(readFigure(json, "CommentRate4"));
     }
 }
